The negative checks in the value-helper tests are weaker than the positive ones. same() checks deepEquals in both directions, but every "unequal" case is checked one way only. So a deepEquals that walks just its first argument's map entries, or that confuses a missing key with a key mapped to null, would still pass. One comment also describes an int/long array check that sits elsewhere.

Picture and ViewRect equality is only tested against a matching value, plus one shorter data array. A field left out of equals would go unnoticed. Each unequal pair should be checked from both sides and per field.

The helper same() is careful. It asserts CommonUtils.deepEquals(a, b), then deepEquals(b, a), then that deepHashCode agrees. The file header states as much: same() requires deepEquals both ways and agreeing deepHashCode for every pair it is given. The negative cases get none of that care. They are bare assertFalse(CommonUtils.deepEquals(x, y)) calls with the arguments in one fixed order. A deepEquals that answers correctly when the odd one out comes first, and wrongly when it comes second, passes every one of them.

The clearest case is the map pair at the end of deepEqualityFollowsContentsNaNAndSignedZero. same(a, b) has just declared a and b equal. Then b gets "extra" mapped to null, and later loses "k". After the removal the two maps are probably the same size again. a still carries the "k" entry, and b carries "extra" → null where a has no such key. The comment above these lines says a key mapped to null "still counts".

Suppose an implementation compares sizes and then walks the entries of its first argument, looking each key up in the second. For deepEquals(a, b) it reaches "k", finds nothing in b and reports false, so the present assertion passes. For deepEquals(b, a) it reaches "extra", gets null from b and null from a's lookup, and calls that a match. The byte-array key matches by contents, so the answer is true. The comment's claim is therefore only half tested: the call that would expose the bug is never made.

The fix is to give the negative side a counterpart to same(). I add differ(a, b), which asserts deepEquals is false both ways, and route every deep inequality through it. I don't add a hash assertion to differ(). Unequal values may collide in hash, so asserting different hashes would invent a requirement the helpers never make.

The value types compare through their own equals, not deepEquals. For them I add a second small helper, unequal(a, b), that calls assertNotEquals in both orders. I keep it apart from differ() because it exercises a different method. Mixing them would blur which comparison a failure points at.

While rerouting the deep checks I also fix the misplaced comment. It currently says "A Double and a Float of the same value are unequal, as are an int array and a long array". But the int/long array check is two lines above it, and the line below it compares a Double with a Float, followed by a line comparing an Object[] with a list. I move the int/long wording to sit over its own check and have the Double/Float comment describe the array-versus-list case that actually follows it.

doubleEquals and floatEquals take primitives, so differ() does not apply to them. The existing calls, doubleEquals(1.0, 1.0000001) and floatEquals(Float.NaN, 1f), each put the odd value in one position only. A NaN test such as "if the first argument is NaN, compare by NaN-ness" is exactly the kind of branch that can go wrong in the other position. So I add the reversed calls, plus doubleEquals with NaN on either side of 1.0. No tolerance is introduced. 1.0 against 1.0000001 stays unequal in both orders, which matches the comment's "no tolerance" rule.

I also add a few deep cases that the "still tells element types apart" promise covers but nothing pins down. Element types must be told apart inside containers as well as at the top. Today deepEquals(1.0, 1.0f) is the only type check on boxed values, and new int[]{1} against new long[]{1} the only one on arrays. Wrapping them, as new Object[]{1.0} against new Object[]{1.0f} and new Object[]{new int[]{1}} against new Object[]{new long[]{1}}, checks that the recursive path keeps the distinction. A list that is a strict prefix of another, Arrays.asList(1, 2) against Arrays.asList(1), covers a length gap for lists. The existing cases only cover a length gap for double arrays.

For the null-value rule I add a pair that isolates it: Collections.singletonMap("x", null) against Collections.singletonMap("y", null). Both maps have size one, and every lookup of a foreign key returns null. A deepEquals that conflates "absent" with "mapped to null" calls these equal from either side. A correct one does not, so this pins the rule down without leaning on the earlier state of a and b.

For Picture, the test already asserts equality with a freshly built expected value and agreement of hashCode. Its only inequality is a data array shortened to {7, 8}, checked with the candidate on the left. It says nothing about the type, MIME, description, width, height, depth or colour count. A Picture.equals that skipped, say, depth would pass the whole test. So I add one unequal() case per field, each changing exactly that field from the expected value. Type 3 becomes 4, "image/jpeg" becomes "image/png", the description loses its first word, 640 becomes 641, 480 becomes 481, 24 becomes 32, and 0 becomes 1.

I also add a data array of the same length but different last byte, {7, 8, 10}. The shorter-array case could pass on a length check alone, and the comment claims content comparison. I avoid changing only the MIME case: whether equality folds case is not something the file claims, and the read path is what lowercases.

The positive direction also deserves its mirror, so I add assertEquals(picture, expected) beside the existing assertEquals(expected, picture). For ViewRect likewise I add assertEquals(rect, new ViewRect(1, 2, 3, 4)) after the parsed-frame check. Then come unequal() cases changing x, y, width and height one at a time, each to 9. Two swaps are included as well, (2, 1, 3, 4) and (1, 2, 4, 3). An equals built on a symmetric combination of the fields would treat those as equal even though each field is compared.

The comment spelling out the hash, 31*(31*(31*x+y)+width)+height giving 31810, stays as it is. None of the new cases asserts a particular hash for the unequal rectangles. The swap cases would hash differently under that formula anyway: (2, 1, 3, 4) gives 31*(31*63+3)+4, which is 60640. That is not something the test needs to fix in place.

Nothing about the code under test changes, and no existing assertion is dropped or relaxed. Each bare assertFalse on deepEquals becomes a differ() call, which makes the same call plus the reversed one. The single assertNotEquals on Picture becomes an unequal() call, which keeps that order and adds the other. The preference and class-boxing test is untouched because its checks have no direction to mirror. The header comment gains a sentence describing differ() and the both-sides inequality checks, so it keeps describing what the file actually enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonUtils' preference and equality helpers and the value types Picture, ViewRect and
  * PendingPurchase. same() requires deepEquals to hold both ways and deepHashCode to agree, so
- * every pair it is given must also hash alike. deepEquals compares arrays, lists and maps by
- * contents, treats NaN as equal to itself and -0.0 as equal to 0.0, and still tells element types
- * apart.
+ * every pair it is given must also hash alike. differ() requires deepEquals to fail both ways, and
+ * the value types are likewise checked for inequality from either side, one field at a time.
+ * deepEquals compares arrays, lists and maps by contents, treats NaN as equal to itself and -0.0
+ * as equal to 0.0, and still tells element types apart.
  */
 package app.bridge;
 
@@ -39,6 +40,16 @@
         assertTrue(CommonUtils.deepEquals(a, b));
         assertTrue(CommonUtils.deepEquals(b, a));
         assertEquals(CommonUtils.deepHashCode(a), CommonUtils.deepHashCode(b));
+    }
+
+    private static void differ(Object a, Object b) {
+        assertFalse(CommonUtils.deepEquals(a, b));
+        assertFalse(CommonUtils.deepEquals(b, a));
+    }
+
+    private static void unequal(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -86,21 +97,35 @@
         // matches by contents.
         same(a, b);
 
-        // There is no tolerance: values that differ in the seventh decimal place are unequal.
+        // There is no tolerance: values that differ in the seventh decimal place are unequal, in
+        // either order, and NaN is unequal to an ordinary number whichever side it is on.
         assertFalse(CommonUtils.doubleEquals(1.0, 1.0000001));
+        assertFalse(CommonUtils.doubleEquals(1.0000001, 1.0));
         assertFalse(CommonUtils.floatEquals(Float.NaN, 1f));
-        assertFalse(CommonUtils.deepEquals(new int[]{1}, new long[]{1}));
-        assertFalse(CommonUtils.deepEquals(new double[]{1, 2}, new double[]{1}));
-        // A Double and a Float of the same value are unequal, as are an int array and a long
-        // array.
-        assertFalse(CommonUtils.deepEquals(1.0, 1.0f));
-        assertFalse(CommonUtils.deepEquals(new Object[]{1}, Collections.singletonList(1)));
-        assertFalse(CommonUtils.deepEquals(Arrays.asList(1, 2), Arrays.asList(1, 3)));
+        assertFalse(CommonUtils.floatEquals(1f, Float.NaN));
+        assertFalse(CommonUtils.doubleEquals(Double.NaN, 1.0));
+        assertFalse(CommonUtils.doubleEquals(1.0, Double.NaN));
+        // An int array and a long array of the same values are unequal, and so are arrays or
+        // lists of different lengths.
+        differ(new int[]{1}, new long[]{1});
+        differ(new double[]{1, 2}, new double[]{1});
+        differ(Arrays.asList(1, 2), Arrays.asList(1));
+        // A Double and a Float of the same value are unequal, as are an array and a list holding
+        // the same element. Element types are told apart inside containers too.
+        differ(1.0, 1.0f);
+        differ(new Object[]{1.0}, new Object[]{1.0f});
+        differ(new Object[]{new int[]{1}}, new Object[]{new long[]{1}});
+        differ(new Object[]{1}, Collections.singletonList(1));
+        differ(Arrays.asList(1, 2), Arrays.asList(1, 3));
         // A key mapped to null still counts, so an extra null entry makes the maps unequal.
         b.put("extra", null);
-        assertFalse(CommonUtils.deepEquals(a, b));
+        differ(a, b);
+        // With "k" gone the maps are the same size again; b maps "extra" to null where a has no
+        // such key. Looked up from b's side, "extra" also gives null in a, so the pair is unequal
+        // only if the presence of a key counts and not just the value a lookup returns.
         b.remove("k");
-        assertFalse(CommonUtils.deepEquals(a, b));
+        differ(a, b);
+        differ(Collections.singletonMap("x", null), Collections.singletonMap("y", null));
     }
 
     @Test
@@ -128,9 +153,20 @@
         // The MIME type reads back in lower case, and the description decodes as UTF-8.
         Picture expected = new Picture(3, "image/jpeg", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8, 9});
         assertEquals(expected, picture);
+        assertEquals(picture, expected);
         assertEquals(expected.hashCode(), picture.hashCode());
-        // Equality compares picture data by content, so a shorter data array differs.
-        assertNotEquals(new Picture(3, "image/jpeg", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8}), picture);
+        // Equality compares picture data by content, so a shorter data array differs, and so does
+        // one of the same length with another last byte. Every other field counts as well; each
+        // pair is compared from both sides.
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8}), picture);
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8, 10}), picture);
+        unequal(new Picture(4, "image/jpeg", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/png", "封面 cover", 640, 480, 24, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/jpeg", "cover", 640, 480, 24, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 641, 480, 24, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 640, 481, 24, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 640, 480, 32, 0, new byte[]{7, 8, 9}), picture);
+        unequal(new Picture(3, "image/jpeg", "封面 cover", 640, 480, 24, 1, new byte[]{7, 8, 9}), picture);
 
         ChunkWriter artwork = new ChunkWriter();
         picture.encode(artwork);
@@ -147,9 +183,18 @@
         frame.put("height", 4);
         ViewRect rect = AuthUiLayoutHelper.parseFrame("frame", Collections.singletonMap("frame", frame));
         assertEquals(new ViewRect(1, 2, 3, 4), rect);
+        assertEquals(rect, new ViewRect(1, 2, 3, 4));
         // The hash is 31*(31*(31*x+y)+width)+height; for 1, 2, 3, 4 that is (33*31+3)*31+4 =
         // 31810.
         assertEquals(31810, rect.hashCode());
+        // Every coordinate takes part in equality, checked from both sides, and swapping x with y
+        // or width with height is a change too.
+        unequal(new ViewRect(9, 2, 3, 4), rect);
+        unequal(new ViewRect(1, 9, 3, 4), rect);
+        unequal(new ViewRect(1, 2, 9, 4), rect);
+        unequal(new ViewRect(1, 2, 3, 9), rect);
+        unequal(new ViewRect(2, 1, 3, 4), rect);
+        unequal(new ViewRect(1, 2, 4, 3), rect);
 
         o5.h_2 result = new o5.h_2(reply -> { });
         PendingPurchase purchase = new PendingPurchase("p1", "inapp", "o1", "acc", result);
